The renewal health questionnaire list fails badly when its data or timing is slightly off. A question whose response is null crashes the screen while its row is bound. A tap on Yes or No while the row has no adapter position highlights the button and then crashes without saving the answer. A null question list or listener only surfaces later, with no hint of what was missing.

Show a null response as unanswered, ignore such taps without changing the row, and reject a null list or listener on construction with a message naming it. Ordinary answers must behave as they do now.

I start with the bind path, because that failure takes the whole screen down. The row decides its look by calling equalsIgnoreCase on whatever getResponse returns. The comment above that check already admits that a null response throws. A question nobody has answered is the most natural reason for a null there, so the screen breaks in a state that should be ordinary.

The code already has a sensible look for "neither YES nor NO": the final else branch gives both buttons the plain background and hides the sub-question panel. A null response belongs in that branch. It is not an error the user can act on, and it carries the same meaning as an empty or unknown value. So I don't need a new visual state, only a comparison that lets null reach the existing one.

Concretely, take a question whose response is null. Today the first condition dereferences null and onBindViewHolder ends in a NullPointerException. With the constant on the left, "YES".equalsIgnoreCase(null) is false, "NO".equalsIgnoreCase(null) is false, and the row falls through to plain buttons and a hidden panel. A stored "yes" in lower case still matches the first test, as it does today, because the comparison ignores case either way.

I considered writing an empty string into the model when the response is null. I reject that because the entries belong to the caller and are held by reference. Merely scrolling a row into view would then alter data that the fragment may later send or inspect. Treating null as unanswered at display time leaves the model as it was, and only a real tap writes to it.

The second weakness is in the click handlers. Both ask the holder for its adapter position and pass the result straight to questionnaires.get. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance when the holder has been removed or when a data set change is still waiting for the next layout pass. A tap can land in that window, and LinkedList.get(-1) throws IndexOutOfBoundsException.

The order of work makes it worse. The Yes handler highlights the button and opens the panel first, and only then looks up the question. With a position of -1, the row is painted as answered before the exception arrives, while the model never receives "YES" and the listener is never told. The No handler has the same shape, with the panel hidden instead of shown.

So the position has to be read once, at the start, and checked before anything visible happens. If it is NO_POSITION the tap does nothing: no highlight, no panel change, no write, no callback. That is honest feedback, since the row keeps showing its earlier state and the user can tap again once the list has settled. Reading it once also means the stored question and the reported question are the same object by construction, where today each handler looks it up twice.

I don't want to fall back on the position passed to onBindViewHolder when the current one is unavailable. The comment above the handlers says they look the question up at tap time so that they update the one the row shows at that moment. A bind-time index could point at a different question after a removal or reordering, and recording a health answer against the wrong question is far worse than dropping a tap.

I also keep the guard narrow. Only NO_POSITION is ignored, because it is a documented, transient condition. If the caller shrinks the list without notifying the adapter, a position beyond the end still fails loudly in get. That is a programming mistake, and hiding it would leave buttons that quietly never work.

Both handlers need the same sequence, so it goes in one private method, recordResponse, taking the holder and the answer. The drawing goes in another, showResponse, which bind and tap share. This keeps the guard from existing in one handler and being forgotten in the other, and a tapped row looks the same as a row bound with that answer. The response is still stored before the listener runs.

The third gap is construction. The constructor accepts a null question list, and getItemCount then dereferences it, at a point where the stack trace is mostly framework code. A null listener lasts even longer and fails at the first answered question. Checking both with Objects.requireNonNull and a message moves the failure to the line that made the mistake. The exception stays a NullPointerException, only earlier and with a useful text.

An alternative for the list is to report zero items when it is null. I decide against it, because a blank renewal questionnaire looks like one with nothing to answer. I leave members unchecked: the bind code only passes that list on to the sub-question adapter, and whether null is acceptable there still has to be checked. The fragment passes itself as the listener, so that check cannot affect it. Its questionnaireList is probably filled before the adapter is created, which is worth confirming.

A few things stay outside this work. The sub-question adapter receives the same questionnaire object, so I should check that it doesn't dereference a null response itself. The same goes for whatever the fragment does with responses on submission. Neither alters what this adapter should do, but either could keep a null response from being harmless from end to end.

Tests should pin down the boundaries. Binding null, an empty string and an unknown word should all give plain buttons and a hidden panel, while "yes" and "NO" select the matching button. A tap with a valid position should store the answer before the listener is called, exactly once. A tap at NO_POSITION should leave the model, the buttons and the listener untouched. Constructing with a null list or a null listener should throw with the message for that argument, and null members should still be accepted.

@@ -4,7 +4,8 @@
  * on each MainQuestionnaire decides which button is highlighted and whether the sub-question panel
  * shows. A tap writes "YES" or "NO" back into that object and hands it to the
  * QuestionnaireListener. Every sub-question adapter gets the same members list and listener, so
- * both levels report through one listener.
+ * both levels report through one listener. A null response counts as unanswered, and a tap on a
+ * row that has no adapter position at that moment is ignored.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -30,6 +31,7 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.renewal.RenewalHealthQuestionnaireFragment;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class RenewalHealthQuestionnaireAdapter extends RecyclerView.Adapter<RenewalHealthQuestionnaireAdapter.ViewHolder> {
 
@@ -41,11 +43,18 @@
     private LinkedList<MemberDetail> members;
     private QuestionnaireListener listener;
 
+    /**
+     * The question list and the listener are required. A null one is reported here by name, not
+     * later at the first layout or the first tap. The members are only passed on to the
+     * sub-question adapters, so they are not checked.
+     */
     public RenewalHealthQuestionnaireAdapter(LinkedList<MainQuestionnaire> questionnaires, LinkedList<MemberDetail> members,
                                              QuestionnaireListener listener, RenewalHealthQuestionnaireFragment renewalHealthQuestionnaireFragment) {
-        this.questionnaires = questionnaires;
+        this.questionnaires = Objects.requireNonNull(questionnaires,
+                "RenewalHealthQuestionnaireAdapter needs a list of questions, but questionnaires is null");
         this.members = members;
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener,
+                "RenewalHealthQuestionnaireAdapter needs a QuestionnaireListener, but listener is null");
     }
 
     @NonNull
@@ -71,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
+        // The constructor rejects a null list, so its size can be read directly.
         return questionnaires.size();
     }
 
@@ -115,13 +124,39 @@
             holder.rvSubQuestions.setAdapter(healthSubQuestionnaireAdapter);
         }
 
-        // A null response throws here; any value other than YES or NO shows both buttons plain
-        // and hides the sub-question panel.
-        if (questionnaire.getResponse().equalsIgnoreCase("YES")) {
+        // The response may be null when the question has not been answered yet.
+        showResponse(holder, questionnaire.getResponse());
+
+        // Handlers are set again on each bind. They look up the question by the holder's adapter
+        // position when the tap happens, not at bind time, so they update the question the row
+        // shows at that moment.
+        holder.btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordResponse(holder, "YES");
+            }
+        });
+
+        holder.btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Choosing No hides the panel but leaves any sub-question data inside the model as
+                // it was.
+                recordResponse(holder, "NO");
+            }
+        });
+    }
+
+    /**
+     * Shows a response on the two buttons and the sub-question panel. Null is treated like any
+     * other value that is neither YES nor NO: both buttons are plain and the panel is hidden.
+     */
+    private void showResponse(ViewHolder holder, String response) {
+        if ("YES".equalsIgnoreCase(response)) {
             // The button's own context is passed, but the highlight comes only from the boolean.
             highlightSelectedButton(true, holder.btnYes, holder.btnNo, holder.btnYes.getContext());
             holder.llSubQuestions.setVisibility(View.VISIBLE);
-        } else if (questionnaire.getResponse().equalsIgnoreCase("NO")) {
+        } else if ("NO".equalsIgnoreCase(response)) {
             highlightSelectedButton(false, holder.btnYes, holder.btnNo, holder.btnNo.getContext());
             holder.llSubQuestions.setVisibility(View.GONE);
         } else {
@@ -129,33 +164,26 @@
             holder.btnNo.setBackgroundResource(R.drawable.health_questin_btn_bg_rebranding);
             holder.llSubQuestions.setVisibility(View.GONE);
         }
-
-        // Handlers are set again on each bind. They look up the question by the holder's adapter
-        // position when the tap happens, not at bind time, so they update the question the row
-        // shows at that moment.
-        holder.btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightSelectedButton(true, holder.btnYes, holder.btnNo, view.getContext());
-                holder.llSubQuestions.setVisibility(View.VISIBLE);
-                // The response is stored on the model before the listener runs, so the listener
-                // sees the new value.
-                questionnaires.get(holder.getAdapterPosition()).setResponse("YES");
-                listener.setQuestionnaireResponse(questionnaires.get(holder.getAdapterPosition()));
-            }
-        });
-
-        holder.btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightSelectedButton(false, holder.btnYes, holder.btnNo, view.getContext());
-                // Choosing No hides the panel but leaves any sub-question data inside the model as
-                // it was.
-                holder.llSubQuestions.setVisibility(View.GONE);
-                questionnaires.get(holder.getAdapterPosition()).setResponse("NO");
-                listener.setQuestionnaireResponse(questionnaires.get(holder.getAdapterPosition()));
-            }
-        });
+    }
+
+    /**
+     * Shows, stores and reports a tapped answer. The position is checked before the row changes,
+     * so a row never looks answered when its answer could not be stored.
+     */
+    private void recordResponse(ViewHolder holder, String response) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is waiting for a new layout, so it is unknown which
+            // question the tap belongs to. The user can tap again once the list has settled.
+            return;
+        }
+
+        MainQuestionnaire questionnaire = questionnaires.get(position);
+        showResponse(holder, response);
+        // The response is stored on the model before the listener runs, so the listener sees the
+        // new value.
+        questionnaire.setResponse(response);
+        listener.setQuestionnaireResponse(questionnaire);
     }
 
     /**
